The splash can only be dismissed right away. When the game calls hideSplash, the splash disappears as soon as the main thread handles the post. If the game wants the splash to stay up a little longer after loading ends, for example so the last tip can be read or the first frame can settle, it has to run its own timer and call back later. Please give the game a call it can use by name, hideSplashDelay, that takes a delay in milliseconds. A later hide should replace a pending one, so the splash is never dismissed twice.

Today hideSplash posts a fresh anonymous Runnable to m_Handler, and that Runnable calls MainActivity.mSplashDialog.dismissSplash(). Every splash method here follows the same pattern: it wraps its work in a new Runnable and posts it immediately to the handler bound to the main Looper. The comment above m_Handler says these Runnables run on the UI thread in the order they were posted. So there is no notion of time in the splash calls. A hide happens as soon as the main thread gets to it, and nothing already queued can be withdrawn, because each post is a new object that no one keeps.

That last detail is the real obstacle to a delayed hide. If I only added a method that calls postDelayed with another anonymous Runnable, a game that calls hideSplashDelay(2000) and then decides to hide at once through hideSplash would get two dismissals. The same thing happens if the game calls hideSplashDelay twice. I have to assume dismissSplash is not safe to call twice, since nothing here says it is. So the dismissal needs one identity that both entry points share.

I will hold a single static final Runnable, HIDE_SPLASH, that does exactly what the anonymous one in hideSplash does now. Both hideSplash and the new hideSplashDelay first call m_Handler.removeCallbacks(HIDE_SPLASH). Then they either post it or postDelayed it. At most one dismissal is ever queued, and the most recent request decides when it runs. I prefer this to a boolean "already hidden" flag. A flag would need resetting if the splash were ever shown again, and it would not cancel a pending timer. Withdrawing the queued Runnable expresses "replace the pending hide" directly.

For hideSplash the visible behaviour stays the same. It still posts through m_Handler, so the existing comment holds: the dismissal runs after any splash updates posted earlier. Suppose an earlier hideSplash post has not run yet. It is withdrawn and posted again at the end of the queue. The dismissal still follows every update posted before the latest call, and it now also follows updates posted in between, which is what the latest call asks for. The comment on m_Handler about ordering becomes incomplete once a delayed post exists, so I will add a sentence to it. A delayed dismissal waits for its delay, and updates posted in the meantime run before it.

The parameter is a double, like loading takes a double, because numbers from the script side probably arrive that way. I convert it with delayMs > 0 ? (long) delayMs : 0L. A negative value and NaN both fail the comparison and become 0. A fractional value is truncated, just as loading truncates its rate. Take hideSplashDelay(1500.7): the dismissal is scheduled 1500 ms after the call. Take hideSplashDelay(-20): it behaves like an immediate post.

Here are two sequences under the present and new code. Today the game can only call hideSplash(), and the splash goes on the next main-loop turn. With the new code, hideSplashDelay(2000) followed 300 ms later by hideSplash() withdraws the timed dismissal and posts one immediate dismissal, so dismissSplash runs exactly once, about 300 ms after the first call. hideSplashDelay(2000) followed by hideSplashDelay(500) leaves one dismissal, 500 ms after the second call.

Nothing else in the class has to change. setFontColor, setTips, bgColor, loading and showTextInfo still post their own Runnables, and any of them posted during the delay runs before the dismissal. Existing callers of hideSplash still compile and get a single dismissal. HIDE_SPLASH is private, so no outside name changes apart from the new public method. Like every other splash method, it still assumes MainActivity.mSplashDialog is set by the time the Runnable runs.

A test should pause the main looper and call hideSplashDelay(500). It should check that dismissSplash has not run after idling 499 ms and has run once at 500 ms. It should then check that hideSplashDelay followed by hideSplash yields exactly one dismissal, and that a negative delay dismisses on the next idle.

@@ -28,7 +28,8 @@
     public static Activity mMainActivity = null;
     /**
      * Bound to the main Looper, so each Runnable posted below runs on the UI thread whatever the
-     * caller's thread is, and in the order it was posted.
+     * caller's thread is, and in the order it was posted. A dismissal queued by hideSplashDelay
+     * waits for its delay instead, so updates posted in the meantime run before it.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     /**
@@ -44,18 +45,36 @@
     public static int _date = 16;
     public static int _h = 19;
     public static int _m = 0;
+    /**
+     * The one dismissal Runnable shared by hideSplash and hideSplashDelay, so that a queued
+     * dismissal can be found and withdrawn before a new one is queued.
+     */
+    private static final Runnable HIDE_SPLASH = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.mSplashDialog.dismissSplash();
+        }
+    };
 
     /**
      * Posting through the same handler means the dismissal runs after any splash updates that were
-     * posted earlier.
+     * posted earlier. A dismissal still waiting from hideSplashDelay is withdrawn first, so the
+     * splash is dismissed only once.
      */
     public static void hideSplash() {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.dismissSplash();
-            }
-        });
+        m_Handler.removeCallbacks(HIDE_SPLASH);
+        m_Handler.post(HIDE_SPLASH);
+    }
+
+    /**
+     * Dismisses the splash delayMs milliseconds from now, so the game can keep it up briefly after
+     * loading ends. A later call, or hideSplash, replaces a dismissal that has not run yet.
+     * Negative and NaN delays count as 0; fractions are truncated.
+     */
+    public static void hideSplashDelay(final double delayMs) {
+        long delay = delayMs > 0 ? (long) delayMs : 0L;
+        m_Handler.removeCallbacks(HIDE_SPLASH);
+        m_Handler.postDelayed(HIDE_SPLASH, delay);
     }
 
     public static void setFontColor(final String color) {
